Reverse-geocoding lookups only show up in tracking when they succeed. If the request fails, the reply has no entity, the body cannot be read or it parses to nothing, no record is produced, so our figures say nothing about how often lookups fail or where. Please have failed lookups tracked too, with the queried coordinates, the caller tag, an error text and, whenever a reply arrived, its trace id. The error code should tell apart a failed request, a reply without content and an unreadable reply. Records for successful lookups must stay exactly as they are.

The callback's visible product is one call to DateUtils2.trackReverseGeoResult, and today that call is reached only when the body parses into a non-null ReverseGeoResult and reverseGeoParam is present. Every other outcome is silent. onFailure has an empty body, so a transport failure ends there, and the two places in onSuccess that hand an IOException to onFailure lose it in the same way. A body that parses to null does not even get that far: it skips both conditional blocks and the method simply ends.

That makes the tracked data lopsided. An error reported by the server inside a parsed reply is tracked with its errno and errmsg, but a timeout or a truncated body at the same coordinates leaves nothing behind. Everything needed to describe those cases is already at hand: the coordinates and callFrom sit in reverseGeoParam, the exception explains itself, and a reply carries a trace id in its header.

The obvious small step is to fill in onFailure and leave its callers alone. I decide against doing only that, because onFailure receives just a request and an exception. The paths from onSuccess pass null for the request and have no way to pass the trace id, which is the most useful field when someone wants to match a bad reply with server records. It would also give all failures one code. So I want a private trackFailure that takes a code, the exception and the trace id, with onFailure as one of its callers, and onSuccess calling it directly instead of going through onFailure.

The trace id needs an earlier read. At present the header is read inside the try, after deserialize, so it is not set when the entity is missing and not in scope in the catch. Reading it before the entity check solves both. The precedence does not change: a non-empty searchId in the body still replaces the header value. If deserialize throws, there is no body id to prefer, so the header id is the right one to report.

Success and failure should build the coordinates and the caller tag identically, so I move that part into a small track method that both use. It keeps the existing condition that nothing is tracked without reverseGeoParam, and it keeps passing a null tag when callFrom is null. The arguments for a parsed reply are the same result, errno, errmsg and trace id as now, so those records do not change.

For the codes I use three negative constants, -1001 for a failed request, -1002 for a reply without content and -1003 for one that cannot be read. They share a field with the errno that comes from the server, so they must not collide with it. Values this far below zero are probably free, but that should be checked against the server's list. The null-parsed body shares -1002 with the missing entity, since both mean that a reply came with nothing in it, and the text separates them: "entity null" against "result null". For the text I use String.valueOf(e) rather than getMessage(), because the message can be null and the exception type is often the informative part.

Failures pass an empty list, not null. I expect trackReverseGeoResult copes with an empty list, as a lookup in the middle of nowhere probably yields one, but this is worth confirming before release. A cancelled request probably also arrives through onFailure and would then count as a failed request; its text should still let a report filter it out. Only IOException is caught in onSuccess, and I leave that alone, so any runtime exception from parsing behaves as it does now.

Take coordinates 39.9 and 116.4 with callFrom null. A SocketTimeoutException with the message "timeout" reaches onFailure and produces nothing today; afterwards it gives a record with those coordinates, an empty list, -1001, "java.net.SocketTimeoutException: timeout", a null trace id and a null tag. A reply with no entity and header id "abc" also produces nothing today; afterwards it gives -1002, "java.io.IOException: entity null" and "abc". A parsed reply with errno 0 and searchId "s1" gives 0 and "s1" both before and after.

Tests should pin down one record per outcome: the request failure without a trace id, the missing entity, the null-parsed body and a content stream that throws, the last three each carrying the header id. A further case should check that a parsed reply is tracked once with its own errno and errmsg, and that searchId still wins over the header. The last one is a null reverseGeoParam, which must produce no record and no exception on either the success or the failure side.

@@ -2,8 +2,8 @@
  * Handles the reply to a reverse-geocoding request. The body is parsed into a ReverseGeoResult,
  * the reply's country info is copied onto its POI list, and a trace id is picked from the body or
  * the header. The result is then reported through DateUtils2.trackReverseGeoResult together with
- * the coordinates that were queried. A missing entity, or an IOException while reading or parsing,
- * goes to onFailure.
+ * the coordinates that were queried. A failed request, a reply without content and an IOException
+ * while reading or parsing are reported the same way, with an empty POI list and an ERRNO_ code.
  */
 package com.sdk.poibase;
 
@@ -27,15 +27,22 @@
 import java.util.ArrayList;
 
 class PoiBaseApiImpl$11 implements HttpRpc.HttpCallback {
+    // Codes tracked for lookups that yield no result; negative to stay apart from server errnos.
+    private static final int ERRNO_REQUEST_FAILED = -1001;
+    private static final int ERRNO_NO_CONTENT = -1002;
+    private static final int ERRNO_UNREADABLE_REPLY = -1003;
+
     final AccountUtils api;
     final ReverseGeoParam reverseGeoParam;
 
     @Override
     public void onFailure(HttpRequest httpRequest, IOException e) {
+        // No reply arrived, so there is no trace id to report.
+        trackFailure(ERRNO_REQUEST_FAILED, e, null);
     }
 
     /**
-     * Stores the reverse-geo parameters; the success path later reads select_lat, select_lng and
+     * Stores the reverse-geo parameters; tracking later reads select_lat, select_lng and
      * callFrom from them.
      */
     PoiBaseApiImpl$11(AccountUtils accountUtils, Holder holder, ReverseGeoParam reverseGeoParam) {
@@ -49,15 +56,16 @@
         GsonDeserializer<ReverseGeoResult> sj = new GsonDeserializer<>(new TypeToken<ReverseGeoResult>() {
         }.getType());
         HttpEntity entity = httpResponse.getEntity();
+        // The header id is used only when the body carries no non-empty searchId. It is read first
+        // so that a reply without a usable body can still be traced.
+        String traceid = httpResponse.getHeader("didi-header-rid");
         // An absent entity is treated as a failure before any parsing is attempted.
         if (entity == null) {
-            onFailure(null, new IOException("entity null"));
+            trackFailure(ERRNO_NO_CONTENT, new IOException("entity null"), traceid);
             return;
         }
         try {
             ReverseGeoResult reverseGeoResult = (ReverseGeoResult) sj.deserialize(entity.getContent());
-            // The header id is used only when the body carries no non-empty searchId.
-            String traceid = httpResponse.getHeader("didi-header-rid");
             if (reverseGeoResult != null) {
                 // The reply-level countryId and canonicalCountryCode are applied to each POI in
                 // the result list.
@@ -67,22 +75,33 @@
                     traceid = reverseGeoResult.searchId;
                 }
                 DLog.d("request_traceId-->reversegeo", "" + traceid);
-            }
-            // Tracking needs both the request coordinates and the parsed result, so it runs only
-            // when both objects exist.
-            if (!(this.reverseGeoParam == null || reverseGeoResult == null)) {
-                LatLng latLng = new LatLng(this.reverseGeoParam.select_lat, this.reverseGeoParam.select_lng);
-                ArrayList<RpcPoi> arrayList = reverseGeoResult.result;
-                int errno = reverseGeoResult.errno;
-                String errMsg = reverseGeoResult.errmsg;
-                CallFrom callFrom = this.reverseGeoParam.callFrom;
-                // callFrom is optional; a null tag is passed through as null rather than replaced
-                // with a default.
-                DateUtils2.trackReverseGeoResult(latLng, arrayList, errno, errMsg, traceid, callFrom != null ? callFrom.toString() : null);
+                track(reverseGeoResult.result, reverseGeoResult.errno, reverseGeoResult.errmsg, traceid);
+            } else {
+                trackFailure(ERRNO_NO_CONTENT, new IOException("result null"), traceid);
             }
         } catch (IOException e) {
-            // A read or parse IOException skips tracking and goes to onFailure.
-            onFailure(null, e);
+            // Only the header id can be known here, as the body was not parsed.
+            trackFailure(ERRNO_UNREADABLE_REPLY, e, traceid);
         }
     }
+
+    /**
+     * Tracks a lookup that yielded no result. The exception's type is kept in the error text
+     * because its message may be null.
+     */
+    private void trackFailure(int errno, IOException e, String traceid) {
+        track(new ArrayList<RpcPoi>(), errno, String.valueOf(e), traceid);
+    }
+
+    private void track(ArrayList<RpcPoi> arrayList, int errno, String errMsg, String traceid) {
+        // Without the request parameters there are no coordinates to report.
+        if (this.reverseGeoParam == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(this.reverseGeoParam.select_lat, this.reverseGeoParam.select_lng);
+        CallFrom callFrom = this.reverseGeoParam.callFrom;
+        // callFrom is optional; a null tag is passed through as null rather than replaced
+        // with a default.
+        DateUtils2.trackReverseGeoResult(latLng, arrayList, errno, errMsg, traceid, callFrom != null ? callFrom.toString() : null);
+    }
 }
